On the code login page, what we know about a sent code is lost too easily. If the view is rebuilt, for example by a rotation, the get-code button is free again although the wait still runs. Touching the phone and restoring it makes a registration code count as a login code. An answer that arrives after the phone was changed is applied to the new number.

The remaining wait should survive a rebuilt view. A registration code should belong to the phone it was requested for, and a number typed meanwhile should not be sent one. A newly opened page still starts without a wait.

The page keeps two facts about the last code: whether it is a registration code, and how long the get-code button stays locked. The first is the boolean isRegister, the second lives only inside the running CountDownTimer. Neither is tied to what it really depends on. The boolean depends on a phone number but does not record which one, and the wait depends on time but ends together with the view.

The loss of the wait is plain in onDestroyView. It calls stopTimer, and the comment there says that this clears the stored countdown through onFinish. onFinish is the normal end of a wait, so a view that merely goes away is treated as if the sixty seconds were over. When the next view is set up, initView prefills the phone and does nothing about a wait, so the button starts out free.

The loss of the code type has a different cause. The listener on the phone field sets isRegister to false on every text change, whatever the new text is. Deleting the last digit and typing it again gives the same phone, but the next login tap takes the login path with a code that was sent for registration. A restored view probably sets its text through the same route, and a new fragment instance starts with the boolean at false in any case.

The third weakness is timing. sendSucess and sendError carry a channel and a type or state, but no phone. If the user changes the number while a request is under way, a -6 for the old number sets the flag for the new one and immediately sends a CODE_REGISTER request. The presenter probably reads the phone from the field, so that code would go to a number about which the server has said nothing.

I replace the boolean with the phone itself. registerPhone holds the number known to have no account, and isRegister becomes a method that compares it with the number in the field. Nothing has to be reset while the user types, so the phone listener can go. The alternative is to keep the boolean and save it with the instance state, but a restored text would probably clear it again through the listener, and the late answer would still land on the wrong number.

To know which number an answer belongs to, I note the phone when a channel is tapped. Both dialog callbacks go through one method, which stores the field's content in requestPhone and then sends with the same channel numbers as now, 2 for voice and 1 for SMS. The type is still read at the tap and not when the dialog opens. In sendSucess a registration code sets registerPhone to requestPhone, and a login code clears it.

In sendError the -6 branch records requestPhone and then asks isRegister. If the field still holds that number, the toast and the resend happen as they do today. If it holds another one, the method returns before both. A message about a missing account would be misleading beside a different number, and the user can simply ask for a code for the number now typed.

Take 13800000001 with no account, changed to 13800000002 before the -6 arrives. Under the present lines isRegister turns true, the toast appears and a type 1 request goes out while the second number is in the field. Under the new lines registerPhone is 13800000001, the comparison with 13800000002 is false, and nothing more is sent. If the user goes back to the first number, the comparison is true and the next request is of type 1 straight away, without another round through -6.

For the wait I keep its end as a point in time, countDownEnd, rather than the seconds left. Seconds left would freeze while no view exists, and the user would come back to a wait that should have passed. I take SystemClock.elapsedRealtime because it runs on through sleep and does not jump when the date is changed. countDownStart fixes the end once, and a separate method starts the timer for a given number of milliseconds, so several rebuilds in a row neither stretch nor shorten the wait.

With numbers: a code goes out when that clock reads 500000, so the end is 560000. The view is rebuilt at 518000. Today onFinish has run and the new button can be tapped at once. With the change initView finds 42000 ms left, stores 42 as the down time and starts the timer with 42000, so the button goes on from about 42. If the view only comes back at 570000, the difference is negative and no timer starts.

The lower bound is one full tick. On some platform versions CountDownTimer does not call onTick when less than one interval remains, so a timer started with 400 ms might never lock the button. I therefore resume only from 1000 ms upwards and treat the rest as no wait. Starting in initView is also safe with respect to the click binding, which may make the button clickable again: the first tick arrives through the handler, after the current setup code has finished, and sets clickable to false.

onDestroyView must now distinguish a pause from an end. It cancels the timer and drops the reference without calling onFinish, so countDownEnd stays. It still sets the stored down time to 0 when a timer was running, because other code may read that value and gets 0 at this point today. onFinish additionally clears countDownEnd, so an early stop really ends the wait and a later view does not revive it. Both values also go into onSaveInstanceState for the case where a new instance takes over. LoginTabAdapter creates the fragment with the plain constructor, which stays as it is, and a newly opened page has no saved state and so no wait.

Two limits remain. requestPhone knows only the latest request, so if two requests for different numbers overlap, the first answer is attributed to the second number; solving that needs the phone in the presenter's callbacks, which is a wider change. Also, a number that gets its account elsewhere while this page stays open is still treated as unregistered even after retyping, until a login code goes out for another number or the page is opened anew. Today retyping clears that. I accept it, since forgetting on every keystroke is exactly what breaks the more common case.

A test should pin down four things. After a registration code, changing the phone and restoring it must still lead to verifyCode, while a different number leads to login. A -6 after a changed number must cause no second sendCode. Recreating the fragment in the middle of a wait must leave the button locked with the remaining time, and recreating it after the end must leave it free. Finally, a recreation after stopTimer has ended the wait early must not bring the countdown back.

@@ -1,17 +1,18 @@
 /*
  * Runs login by code. The phone is prefilled from LoginPreferences, the user picks SMS or voice in
- * LoginSendCodeDialog, and LoginMsgPresenter sends a CODE_LOGIN code. The isRegister flag is the
- * shared state: sendError with -6 sets it and resends as CODE_REGISTER, sendSucess sets it from
- * the type that went out, and editing the phone clears it. On the login tap the flag picks the
- * path: verifyCode then verifyCode2Register, which opens RegisterActivity, or login then
+ * LoginSendCodeDialog, and LoginMsgPresenter sends a CODE_LOGIN code. registerPhone is the shared
+ * state: sendError with -6 sets it and resends as CODE_REGISTER, sendSucess sets or clears it from
+ * the type that went out, and isRegister compares it with the typed phone. On the login tap that
+ * picks the path: verifyCode then verifyCode2Register, which opens RegisterActivity, or login then
  * codeLoginSucess, which hands the user to LoginUserInfoManager. A 60-second CountDownTimer locks
- * the get-code button after each send.
+ * the get-code button after each send; a rebuilt view resumes it from countDownEnd.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,15 @@
      */
     private CountDownTimer mTimer;
     private LoginMsgPresenter loginMsgPresenter;
-    /** The typed phone has no account: the code was sent for registration. */
-    private boolean isRegister;
+    private static final String STATE_REGISTER_PHONE = "registerPhone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /** The phone of the latest code request; the answers do not carry it. */
+    private String requestPhone;
+    /** The phone that has no account: its code is sent for registration. Null if there is none. */
+    private String registerPhone;
+    /** When the wait for the next code ends, in SystemClock.elapsedRealtime; 0 without a wait. */
+    private long countDownEnd;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -96,19 +104,25 @@
         if (!TextUtils.isEmpty(phone)) {
             act_loginmsg_phone.setText(phone);
         }
+        // A new instance takes over the sent code; the same instance still has it in its fields.
+        if (savedInstanceState != null) {
+            registerPhone = savedInstanceState.getString(STATE_REGISTER_PHONE);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_PHONE, registerPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     public void initListener() {
         BindingClickHelper.bindClickDelegate(tv_loginmsg_getcode, this);
         BindingClickHelper.bindClickDelegate(tv_loginmsg_login, this);
-        BindingClickHelper.bindTextChangesDelegate(act_loginmsg_phone, new BaseCallbacks.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                // another phone: its code is asked for again
-                isRegister = false;
-            }
-        });
         BindingClickHelper.bindTextChangesDelegate(act_loginmsg_code, new BaseCallbacks.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
@@ -159,7 +173,7 @@
             // isRegister is true only after a registration code went to the phone now in the
             // field, so that code is checked with verifyCode and leads to registration instead of
             // login.
-            if (isRegister) {
+            if (isRegister()) {
                 loginMsgPresenter.verifyCode();
             } else {
                 loginMsgPresenter.login();
@@ -175,17 +189,31 @@
         dialog.loginDialogOnClick(new LoginSendCodeDialog.OnSendCodeClickListener() {
             @Override
             public void onVoiceSendClick() {
-                // isRegister is read when a channel is tapped, not when the dialog opens. A phone
-                // already marked as having no account gets type 1; any other phone gets type 4.
-                loginMsgPresenter.sendCode(2, isRegister ? CODE_REGISTER : CODE_LOGIN);
+                requestCode(2);
             }
 
             @Override
             public void onMsgSendClick() {
-                loginMsgPresenter.sendCode(1, isRegister ? CODE_REGISTER : CODE_LOGIN);
+                requestCode(1);
             }
         });
         dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * channel: 1 SMS, 2 voice. Runs when a channel is tapped, not when the dialog opens.
+     */
+    private void requestCode(int channel) {
+        requestPhone = getInputPhone();
+        // A phone already known to have no account gets type 1; any other phone gets type 4.
+        loginMsgPresenter.sendCode(channel, isRegister() ? CODE_REGISTER : CODE_LOGIN);
+    }
+
+    /**
+     * The phone now in the field is the one that has no account.
+     */
+    private boolean isRegister() {
+        return registerPhone != null && registerPhone.equals(getInputPhone());
     }
 
     @Override
@@ -222,9 +250,9 @@
      */
     @Override
     public void sendSucess(int channel, int codeType) {
-        // Records which kind of code the phone now holds. After a -6 resend this is CODE_REGISTER
-        // (1), so the next login tap goes through verifyCode.
-        isRegister = codeType == CODE_REGISTER;
+        // Records the phone that holds a registration code, or none after a login code. The next
+        // login tap goes through verifyCode only while that phone is in the field.
+        registerPhone = codeType == CODE_REGISTER ? requestPhone : null;
         if (channel == 2) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getString(R.string.toast_d_sucessVoiceCode));
         } else {
@@ -244,7 +272,12 @@
         // Only -6 is handled. The resend reuses the channel the user picked, so a voice request
         // stays a voice request, now with the registration type.
         if (state == -6) {
-            isRegister = true;
+            registerPhone = requestPhone;
+            // The user has typed another phone since the request: the answer is not about it, so
+            // no registration code is sent.
+            if (!isRegister()) {
+                return;
+            }
             ToastUtils.showCenterToast(AppContextHolder.getContext().getString(R.string.login_unregistered));
             loginMsgPresenter.sendCode(channel, CODE_REGISTER);
         }
@@ -272,9 +305,27 @@
 
     private void countDownStart(int downTime) {
         stopTimer();
-        // downTime is in seconds, so 60 becomes 60000 ms with a tick every 1000 ms. Each tick
-        // keeps the button grey and not clickable.
-        mTimer = new CountDownTimer(downTime * 1000, 1000) {
+        // downTime is in seconds, so 60 becomes 60000 ms. The end is fixed once here, so the wait
+        // goes on while there is no view.
+        countDownEnd = SystemClock.elapsedRealtime() + downTime * 1000;
+        startTimer(downTime * 1000);
+    }
+
+    /**
+     * Goes on with a wait that began in an earlier view.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // With less than one tick left the timer may never call onTick, so that is no wait.
+        if (millisLeft >= 1000) {
+            LoginPreferences.setDownTime((int) (millisLeft / 1000));
+            startTimer(millisLeft);
+        }
+    }
+
+    private void startTimer(long millis) {
+        // A tick every 1000 ms keeps the button grey and not clickable.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_loginmsg_getcode.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.cl_999999));
@@ -290,6 +341,7 @@
                 // Clearing the stored countdown records that no wait remains; this also happens
                 // when stopTimer ends the timer early.
                 LoginPreferences.setDownTime(0);
+                countDownEnd = 0;
             }
         }.start();
     }
@@ -318,9 +370,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the timer as the view goes keeps later ticks away from its button and clears
-        // the stored countdown through onFinish.
-        stopTimer();
+        // Only the ticks end with the view. onFinish is not called, so countDownEnd stays and
+        // initView can resume the wait; the stored countdown is cleared until then.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            LoginPreferences.setDownTime(0);
+        }
         if (loginMsgPresenter != null) {
             loginMsgPresenter.detach();
         }
